The recovery order row crashes the whole order list if the server sends a `status` or `order_status` value the app does not know. Both values are used directly as indexes into the state label tables. A new or unexpected value therefore throws an `ArrayIndexOutOfBoundsException` while the row is being bound. The only status handled separately is -1.

The row should instead show a readable "unknown state" label for such values and keep the rest of the row usable. Known values must display exactly as they do today. One order with an odd state should not take down the user's whole order history.

Binding a row reads two server fields and turns each into a label by plain array lookup. For `status`, -1 is handled separately: it clears the text and shows the cancelled image. Every other value goes straight into `StateConstants.state[model.getStatus()]`. For `order_status` there is no special case at all: `OrderStateConstants.state[model.getOrder_status()]` is evaluated unconditionally. The comment above the status lookup already admits the weakness, saying the value "must be within that array's bounds". Nothing actually enforces that. A value past the end of either table, or a negative `status` other than -1, throws while the adapter binds the row. In a list that brings down the screen, not just one row.

What I want is a fallback rather than a crash. The label should read 未知状态 whenever the value has no entry in its table, and known values should behave exactly as before. I will hold that text in one private constant so both lookups show the same wording. I will also add a small private static check, `hasEntry(index, length)`, that is true only for `0 <= index < length`. Both lookups then read as "if there is an entry, use it, else use the fallback". Passing the table's `length` rather than the table itself keeps the helper independent of the element type of the two constant arrays. Those arrays live in other classes that I am not touching.

I considered a few alternatives. I could wrap the lookups in a try/catch for `ArrayIndexOutOfBoundsException`, but catching that exception as control flow hides the intent and is not how the rest of this file handles unexpected data. Adding bounds-safe accessors to `StateConstants` and `OrderStateConstants` would spread the change to other files and their other users. Skipping the row is not an option: the adapter gives me a row to fill, and I can only decide what it shows. A visible "unknown" label is also more honest to the user than an empty field.

The surrounding logic already copes with unknown values once the lookups no longer throw. The status -1 branch is unchanged and still comes first, so a cancelled order shows an empty state text as before. The ok and cancelled images compare against 3 and -1 only, so an unknown status hides both. The button switch has no default, and its existing comment says unlisted statuses end with all three buttons invisible and without listeners. For `order_status`, the colour check picks the main colour only for 0 and 2, so an unknown value falls to `base_msg_color`. The refund note appears only for 1, so an unknown value shows the paid sum alone. Inside the ended-status case, an `order_status` that is neither 3 nor 0 already takes the branch that hides every button with GONE.

Take a `status` of -2. Today it is not -1, so the code evaluates `StateConstants.state[-2]` and throws. With the check, `hasEntry(-2, …)` is false and the state text becomes 未知状态. Both images are GONE and, since -2 matches no case, the buttons stay invisible. A status equal to the table's length behaves the same way, whereas today it throws on the one-past-the-end index.

Now take `order_status` -1 on an otherwise normal ended order with `status` 3. Today the payment label lookup throws before the buttons are reached. With the check, the payment label reads 未知状态 in the base message colour and the money field shows "￥" plus the sum without the refund note. The ended-order branch then hides all three buttons, because -1 is neither 3 nor 0. For types 5 and 6 the payment fields are hidden anyway, so only the state label and buttons matter there.

The only other things to update are the two comments above the lookups. The status comment must stop claiming the value has to be in bounds. The `order_status` comment should say that unknown values show the fallback and take the base colour. Known values keep their current text and colour, so nothing a caller relies on changes. The fragment keeps constructing the item with its activity exactly as it does now.

A test should bind rows with `status` -1, an in-range status, a negative status other than -1, and a status equal to `StateConstants.state.length`. It should check for "", the table entry, and 未知状态 twice, with no exception. It should do the same for `order_status`, including -1 and the table length, and also confirm that the unknown case uses the base message colour.

@@ -41,6 +41,12 @@
      */
     Context mContext;
 
+    /**
+     * Label shown when a status or order_status has no entry in its lookup table, so an unexpected
+     * value from the server gives a readable row instead of crashing the whole list.
+     */
+    private static final String UNKNOWN_STATE = "未知状态";
+
 
     public OrderListItemRecovery(Context mContext) {
         this.mContext = mContext;
@@ -63,12 +69,15 @@
         else if (model.getService_category() == 2)
             serviceType.setText("居家陪护");
         TextView state = (TextView) vh.getView(R.id.tv_state);
-        // Status -1 clears the state text and shows the cancelled image. Any other status indexes
-        // StateConstants.state directly, so it must be within that array's bounds.
+        // Status -1 clears the state text and shows the cancelled image. A status with an entry in
+        // StateConstants.state shows that entry, and any other value shows UNKNOWN_STATE rather
+        // than throwing while the row is bound.
         if (model.getStatus() == -1)
             state.setText("");
+        else if (hasEntry(model.getStatus(), StateConstants.state.length))
+            state.setText(StateConstants.state[model.getStatus()]);
         else
-            state.setText(StateConstants.state[model.getStatus()]);
+            state.setText(UNKNOWN_STATE);
         // The ok image shows only for status 3, the ended case below, and GONE removes its space
         // otherwise.
         if (model.getStatus() == 3)
@@ -96,10 +105,14 @@
         } else
             payMoney.setText("￥" + model.getPay_sum());
         TextView payState = (TextView) vh.getView(R.id.tv_pay_state);
-        // order_status indexes OrderStateConstants.state. States 0 and 2 use the main color and
-        // the rest use the base message color: for example, 0 gives main_color and 1 gives
-        // base_msg_color.
-        payState.setText(OrderStateConstants.state[model.getOrder_status()]);
+        // order_status indexes OrderStateConstants.state when it has an entry there, and any other
+        // value shows UNKNOWN_STATE. States 0 and 2 use the main color and the rest, unknown
+        // values included, use the base message color: for example, 0 gives main_color and 1
+        // gives base_msg_color.
+        if (hasEntry(model.getOrder_status(), OrderStateConstants.state.length))
+            payState.setText(OrderStateConstants.state[model.getOrder_status()]);
+        else
+            payState.setText(UNKNOWN_STATE);
         if (model.getOrder_status() == 0 || model.getOrder_status() == 2) {
             payState.setTextColor(MyApplication.singleInstance.getResources().getColor(R.color.main_color));
 
@@ -277,4 +290,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether index names an entry in a lookup table of the given length. Server values outside
+     * the table, including negative ones, fall back to UNKNOWN_STATE instead of throwing
+     * ArrayIndexOutOfBoundsException from initViews.
+     */
+    private static boolean hasEntry(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
